The upload call is only tested when everything goes right, with a photo of a few plain ASCII bytes. Real photos are large and full of bytes that are not text, so a body that is cut short or passed through a string would go unnoticed. Nor does any test say what a teacher gets when uploading without a login or with no connection, although plain calls are checked for both. Please cover uploads to the same depth, including that a failed upload leaves no child record behind. All present checks must stay.

The upload test signs in as ORGAN_TEACHER, sends one child with one small photo through ApiProvider.createChildrenInfo, and reads the record and the file back. That is a sound happy path, and its awkward name and CRLF content are well chosen. It is also all that is asserted about uploads. The refusal without a login is checked on ApiHome.getProviderHomePage, and the lost connection is checked on ApiUser.login. Both of those are plain calls.

The gap matters because a multipart request is built differently from a plain one. It has a binary part, and it probably has its own code for writing the body and perhaps for handling failures. A plain call that reports "请先登录" properly therefore says little about whether an upload does. I want the three outcomes, stored, refused and not connected, pinned for uploads as well.

The photo content is the weakest point. The present bytes are "--\r\nnot a boundary\r\n", which is 20 bytes, every one of them below 128. If some step decoded the file as UTF-8 text and encoded it again, those 20 bytes would come back identical and the assertion would pass. If a step sent only the first 8192 bytes, the assertion would pass too, because 20 bytes fit easily.

So I add a photo of 100003 bytes in which byte i is simply (byte) i. It runs through all 256 values again and again. Under a text round trip the value at index 128, which is -128 in Java, is not valid UTF-8 on its own and would return as a replacement character whose first byte is -17, so assertArrayEquals fails right there. Under an 8192-byte cut the array lengths differ and it fails as well. The length is odd, so it is no multiple of any usual buffer size, and a final partial block has to be written correctly.

I keep the small CRLF photo in its own test rather than replacing it with the large one. It aims at something else: content that looks like the start of a boundary line. The large photo does contain a 13 followed by a 14 but never a 13 followed by a 10, so it would not exercise that case. The two inputs complement each other, and no existing check gets weaker.

For the refused upload I follow the home call just above it: no signIn, then the call, then hasError and the message "请先登录". I add that localError is false, so that a connection failure cannot be taken for a refusal. I also look for the child in the children table and expect null. That last check is the one a user would care about, since an error shown for a record that was saved anyway leads to duplicates. It relies on find giving null when nothing matches, which is probably so, given that the present test guards its result with assertNotNull.

For the lost connection the order of steps matters. An upload needs a login to be realistic, and the login itself needs the server, so signIn has to come first and the connection has to go away afterwards. The present no-server test already has a way to do that: bind a free port, close it and point http.proxyPort at it. I reuse that sequence unchanged, now shared by both tests. Stopping mServer instead would be the other option, but tearDown presumably stops it too, and I do not want to depend on stopping twice being harmless.

Redirecting the port has a further advantage: the server object is still alive and can be asked afterwards. The upload test can therefore check hasError, localError and the text "网络连接失败，请检查网络", and then confirm that no child named "断网上传" was stored. Without that lookup, an upload that went through over the old connection and then reported an error would look correct.

With three more upload tests, two pieces of the existing one would be copied around. One is building the child with realName, courseId and image; the other is turning headImgUrl into a file name by taking the last path segment. I move each into a small private helper. The existing test then states only its special name and its special bytes, and its assertions on courseId, creatorId and the untouched image remain where they are. The photo lookup repeats the find by name, which costs nothing worth mentioning in a test and keeps the callers to one line.

The names of the children need a little care. I give each new test its own realName, such as "未登录上传" and "大照片", because a lookup that expects null would be misleading if the server started with a child of the same name. Since the server is started fresh for each test, records from one test should not show up in another. For the failing uploads the photo content is irrelevant, so three bytes are enough there.

Some of this still has to be confirmed by running it. I assume the server refuses an upload without a login in the same words as the home call, and that createChildrenInfo reports a failed connection through the same fields as login. Both seem to be the intended behaviour, since both calls return a DataResult. If one of the new tests fails, that is a finding about the upload path rather than a reason to soften the expectation.

Beyond the tests themselves, only the opening comment needs attention, because it describes a single multipart upload and a failed connection as separate topics. It should say that server errors and the lost connection are covered for both kinds of call. The only new import is assertNull. Nothing outside the tests changes, and the public test names that exist today stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls the API classes against the server from StandIn.start, which each test gets fresh through
  * setUp and tearDown. The tests cover the login token carried into a later call, errors from the
- * server, a multipart upload read back from the server's tables and files, and a failed
- * connection.
+ * server and a failed connection, the last two for a plain call and for a multipart upload, and
+ * uploads read back from the server's tables and files.
  */
 package com.zalvoria.app_teacher.api;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +77,20 @@
 	}
 
 	@Test
+	public void uploadWithoutLoginIsRefusedAndStoresNothing() throws Exception {
+		DataResult result = ApiProvider.createChildrenInfo(newChild("未登录上传"), new byte[] {1, 2, 3});
+		assertTrue(result.hasError);
+		assertFalse(result.localError);
+		assertEquals("请先登录", result.message);
+		assertNull(mServer.find("children", "realName", "未登录上传"));
+	}
+
+	@Test
 	public void multipartCallStoresTheRecordWithItsFile() throws Exception {
 		StandIn.signIn(StandIn.ORGAN_TEACHER);
-		DataItem child = new DataItem();
 		// A name with a space and '&', and file bytes holding CRLF and a dash line, check that
 		// both reach the server unchanged in a multipart body.
-		child.setString("realName", "小红 & 小明");
-		child.setString("courseId", "k1");
-		child.setString("image", "/sdcard/photo.jpg");
+		DataItem child = newChild("小红 & 小明");
 		byte[] photo = "--\r\nnot a boundary\r\n".getBytes("UTF-8");
 
 		DataResult result = ApiProvider.createChildrenInfo(child, photo);
@@ -93,24 +100,68 @@
 		assertEquals("k1", stored.getString("courseId"));
 		// u2 is expected as the creator because ORGAN_TEACHER signed in.
 		assertEquals("u2", stored.getString("creatorId"));
-		String url = stored.getString("headImgUrl");
-		// The last path segment of the stored URL names the uploaded file.
-		assertArrayEquals(photo, mServer.file(url.substring(url.lastIndexOf('/') + 1)));
+		assertArrayEquals(photo, storedPhoto("小红 & 小明"));
 		assertEquals("the caller's item is left as it was", "/sdcard/photo.jpg", child.getString("image"));
 	}
 
 	@Test
+	public void uploadKeepsEveryByteOfALargePhoto() throws Exception {
+		StandIn.signIn(StandIn.ORGAN_TEACHER);
+		// Runs through all 256 byte values, most of which do not survive being treated as text;
+		// the odd length leaves a partial block at the end whatever the buffer size.
+		byte[] photo = new byte[100003];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		DataResult result = ApiProvider.createChildrenInfo(newChild("大照片"), photo);
+		assertFalse(result.message, result.hasError);
+		assertArrayEquals(photo, storedPhoto("大照片"));
+	}
+
+	@Test
 	public void noServerGivesALocalErrorWithAMessage() throws IOException {
-		// Binds a free port and closes it, so nothing listens there; pointing the proxy port at it
-		// makes the login fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		loseTheConnection();
 
 		DataResult result = ApiUser.login(StandIn.HEAD_TEACHER, "123456");
 		assertTrue(result.hasError);
 		assertTrue(result.localError);
 		assertEquals("网络连接失败，请检查网络", result.message);
 	}
+
+	@Test
+	public void uploadWithNoServerGivesTheSameLocalError() throws Exception {
+		// The login needs the server, so the connection is lost only after it.
+		StandIn.signIn(StandIn.ORGAN_TEACHER);
+		loseTheConnection();
+		DataResult result = ApiProvider.createChildrenInfo(newChild("断网上传"), new byte[] {1, 2, 3});
+		assertTrue(result.hasError);
+		assertTrue(result.localError);
+		assertEquals("网络连接失败，请检查网络", result.message);
+		assertNull(mServer.find("children", "realName", "断网上传"));
+	}
+
+	private static DataItem newChild(String realName) {
+		DataItem child = new DataItem();
+		child.setString("realName", realName);
+		child.setString("courseId", "k1");
+		child.setString("image", "/sdcard/photo.jpg");
+		return child;
+	}
+
+	private byte[] storedPhoto(String realName) throws Exception {
+		JSONObject stored = mServer.find("children", "realName", realName);
+		assertNotNull(stored);
+		String url = stored.getString("headImgUrl");
+		// The last path segment of the stored URL names the uploaded file.
+		return mServer.file(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	private static void loseTheConnection() throws IOException {
+		// Binds a free port and closes it, so nothing listens there; pointing the proxy port at it
+		// makes the next call fail to connect.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
 }
